The location screen can stay silent when it has no position to show. If a fresh fix comes back empty, or only coarse permission is granted and no last known position exists, the user sees no address, no marker and no message.

With fine permission, an empty fresh fix should lead to the address of the device's last known position. If there is no position at all, under either permission, the user should see the usual failure message with its retry action. That message should disappear once an address is found. A last-known result that arrives after the view is destroyed should be ignored.

With location services on, `requestCurrentLocation` has two ways to get a position. With fine permission it calls `getCurrentLocation` at `PRIORITY_LOW_POWER`, and with only coarse permission it reads `lastLocation`. Both tasks can succeed and still deliver null. In both success listeners the work sits inside `location?.let`, so a null result falls through without any effect. Only the failure listeners raise the snackbar.

A null is a normal outcome here. A low-power request leans on sources such as Wi-Fi and cell towers, so it can end without a fix, and a device that has not computed a position recently may have no last known one. From the user's side this is the same as a failure, because the screen has nothing to show. Yet it is the one outcome that gives them neither a message nor a way to try again.

For the fine branch, the coarse branch already suggests the remedy. If the last known position is good enough to prefill the address for a user with coarse permission, it is also good enough when a fresh fix comes back empty. The user sees the resulting address on the screen before going on, so a slightly old position can be noticed. I therefore want one private function, `loadLastKnownLocation`, that both branches use, instead of a second copy of the `lastLocation` listeners nested inside the first success listener.

I considered raising the request priority so that a null becomes less likely. That costs battery, changes how every request behaves, and still leaves null possible. I also considered going straight to the retry snackbar after an empty fresh fix, but that asks the user to act while a usable position may already be on the device. The snackbar belongs at the end of the chain, when the last known position is missing too.

Take fine permission, a null fresh fix and a last known position of 40.7, -74.0. Under the present lines the listener receives null, skips the `let` block and does nothing. Under the new lines the null leads to `loadLastKnownLocation`, which calls `loadAddress(40.7, -74.0)`. If that lookup succeeds, the address text is filled, `latitude` and `longitude` become "40.7" and "-74.0", and the marker is set at that point. Now take coarse permission with a null last known position: today nothing happens, while the new code shows `R.string.failed_to_get_location` with `RetrySnackbarAction`.

A real failure of `getCurrentLocation` keeps its present handling: the token is cancelled and the retry snackbar appears. I do not route it through the fallback, because that case already tells the user something and offers a retry. A non-null fresh fix also behaves as it does now, including the 100 ms delay before the lookup. The fallback calls `loadAddress` directly, as the coarse branch does today.

The fallback adds a second asynchronous step, so its result can arrive after the view has been destroyed. Until now a null fresh fix was harmless at that point, and it must not become a crash. Showing a snackbar needs a view, and a lookup started that late would try to write to a binding that no longer has one. `loadLastKnownLocation` therefore checks `view` in both of its listeners and does nothing when it is null. The coarse branch gets the same check because it shares the function.

More cases now end in a snackbar that does not time out, so I also have to think about when it goes away. Today `onPause` dismisses it, but a successful lookup does not. Both click listeners call `requestCurrentLocation`, so a user can see the failure message, tap a button instead of the retry action, and get an address while the message still claims that no location was found. Dismissing `snackbar` in the success handler of `loadAddress` fixes that. Because it sits there, it also covers the callers that pass coordinates to `loadAddress` directly. If no snackbar was ever shown, the safe call does nothing.

Moving the `lastLocation` call into its own function separates it from the `checkSelfPermission` checks, and Android lint would probably report a missing permission there. Both call sites are inside branches that have already checked a permission, so I suppress that warning on the function and state the precondition in its comment. The header comment and the one above the fine request need updating as well, since the latter says that a null result is ignored.

A test should stub the fused client and cover four results: a fresh fix, a null fresh fix with a last known position, null from both, and a null last known position with coarse permission only. The first two should end in a lookup with the right coordinates, and the last two in the retry snackbar. Two further cases are worth pinning down: a successful lookup dismisses a visible snackbar, and a last-known result that arrives after the view is destroyed starts no lookup and shows no message.

@@ -2,16 +2,18 @@
  * Runs the screen where the user picks a delivery location: a map plus the matching street
  * address. onViewCreated restores a location handed back through the navigation result. Without
  * one, onResume calls requestCurrentLocation, which checks that location services are on and which
- * permission is granted, then gets a position from the fused location client. That position goes
- * to loadAddress, which looks up the address through LocationViewModel.findPlace and updates the
- * text, the stored coordinates and the map marker. Failures raise a snackbar that stays until
- * dismissed, and onPause dismisses it; the address and coordinates are kept in fields that the
+ * permission is granted, then gets a position from the fused location client, using the last known
+ * one when no fresh fix is available. That position goes to loadAddress, which looks up the address
+ * through LocationViewModel.findPlace and updates the text, the stored coordinates and the map
+ * marker. Failures, including having no position at all, raise a snackbar that stays until onPause
+ * or the next address found dismisses it; the address and coordinates are kept in fields that the
  * click listeners receive along with the fragment.
  */
 package alvotor.mobile.android.screens.getmylocation
 
 import app.base2.UserSession
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -103,16 +105,19 @@
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val cancellationTokenSource = CancellationTokenSource()
 
-                // With fine permission, asks for a fresh low-power fix. A null result is ignored,
-                // and on failure the token is cancelled and a retry snackbar is shown.
+                // With fine permission, asks for a fresh low-power fix. A null result falls back
+                // to the last known position, and on failure the token is cancelled and a retry
+                // snackbar is shown.
                 fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_LOW_POWER, cancellationTokenSource.token)
                         .addOnSuccessListener { location: Location? ->
-                            location?.let {
+                            if (location != null) {
                                 // The lookup is posted to the view's queue with a 100 ms delay
                                 // instead of running inside the success callback.
                                 requireView().postDelayed({
-                                    loadAddress(it.latitude, it.longitude)
+                                    loadAddress(location.latitude, location.longitude)
                                 }, 100)
+                            } else {
+                                loadLastKnownLocation()
                             }
                         }
                         .addOnFailureListener {
@@ -120,17 +125,8 @@
                             snackbar = foreverSnack(R.string.failed_to_get_location, RetrySnackbarAction(this))
                         }
             } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // With only coarse permission, uses the last known position, which may be null; in
-                // that case nothing happens.
-                fusedLocationClient.lastLocation
-                        .addOnSuccessListener { location ->
-                            location?.let {
-                                loadAddress(it.latitude, it.longitude)
-                            }
-                        }
-                        .addOnFailureListener {
-                            snackbar = foreverSnack(R.string.failed_to_get_location, RetrySnackbarAction(this))
-                        }
+                // With only coarse permission, no fresh fix is requested.
+                loadLastKnownLocation()
             }
         } else {
             // The action opens the system location settings. Coming back triggers onResume, which
@@ -202,8 +198,35 @@
     }
 
     /**
+     * Looks up the address of the device's last known position. When there is none, or it can't be
+     * read, a retry snackbar is shown. Call it only after checking that a location permission is
+     * granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadLastKnownLocation() {
+        fusedLocationClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    // The result can arrive after the view is gone, when there is nothing left to
+                    // update.
+                    if (view != null) {
+                        if (location != null) {
+                            loadAddress(location.latitude, location.longitude)
+                        } else {
+                            snackbar = foreverSnack(R.string.failed_to_get_location, RetrySnackbarAction(this))
+                        }
+                    }
+                }
+                .addOnFailureListener {
+                    if (view != null) {
+                        snackbar = foreverSnack(R.string.failed_to_get_location, RetrySnackbarAction(this))
+                    }
+                }
+    }
+
+    /**
      * Looks up the address for the given coordinates. The fields and the marker change only on
-     * success; an error shows a retry snackbar and keeps the previous values.
+     * success, which also dismisses a snackbar still on screen; an error shows a retry snackbar
+     * and keeps the previous values.
      */
     fun loadAddress(latitude: Double, longitude: Double) {
         val observer: Single<AddressComponents> = viewModel.findPlace(
@@ -225,6 +248,8 @@
                     addressComponents.country
             )
             binding.currentLocation.text = this.address
+            // An earlier failure message no longer applies once an address is shown.
+            snackbar?.dismiss()
             // The found point is the one the screen's buttons go on with.
             this.latitude = latitude.toString()
             this.longitude = longitude.toString()
